The combo detail page always opens on its first tab. A caller that wants to land the user on the catalogue or the teacher tab cannot ask for it. Indexes are no help either, because the intro tab only exists when the detail text is non-empty, so there are sometimes two tabs and sometimes three. The page is also rebuilt after a login, and the pager then drops back to the first tab, so the user loses their place. Launchers should be able to name the tab to open, and a reload should keep the tab that was showing.

Today `initView` reads only two extras from the intent, "PARAM_ID" and "PARAM_TITLE". `init()` then builds the tab lists. It adds "课程介绍" with `ComboDesFragment` only when `getDetail()` is non-empty, and it always adds "课程目录" and "主讲老师". After that it creates a navigator and a `HomeFragmentPageAdapter` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the page opens on index 0. That is the intro tab when there is one and the catalogue otherwise.

Two needs come from this. The first is that a launcher, such as the third-party detail screen that already starts this activity, has no way to ask for a specific tab. A numeric index would also be unreliable. Index 1 means the catalogue when an intro exists and the teachers when it does not. The second need comes from `LOGIN_SUCCESS`, which calls `initData()` again. That leads back into `init()`, which installs a fresh adapter. The pager probably resets to the first page when the adapter is replaced, so a user who logged in while reading the teacher tab is sent back to the top.

I want tabs to be named by stable keys rather than by position. I will add a public extra key `PARAM_TAB` and three public key values: `TAB_INTRO`, `TAB_CONTENTS` and `TAB_TEACHER`. In `init()` a third list, `keys`, is filled in step with `titles` and `fragments`. Because all three lists are appended together, `keys.indexOf(tab)` gives the pager index for whichever tabs exist this time. That solves the varying-count problem without any special cases. I prefer this to an integer extra, which would push the intro-exists logic onto every caller, and to matching on the Chinese titles, which are display text and may change.

The requested key is stored in a new field, `tab`, read in `initView` next to the title. After the pager is built, `init()` looks the key up. If the index is greater than 0, it calls `setCurrentItem(index, false)`. Index 0 is skipped because the pager is already there. Passing false avoids a visible scroll across tabs on open. `ViewPagerHelper.bind` has already connected the indicator to the pager, so the page change should also move the magic indicator. That is probably so, because the helper listens for page selection, but it should be checked on a device.

To keep the tab on reload, `init()` also records the keys of the pager it built, in a field `tabKeys`. It assigns that field only after the adapter has been set, so the field always describes a pager that actually exists. At the start of the tab section, if `tabKeys` is non-null and the pager already has an adapter, the current item is mapped back to its key and written into `tab`. The selection logic then restores it. On the first build `tabKeys` is null, so the intent's value is used unchanged. If `init()` throws partway, for example on a null validity, the catch shows a toast. In that case `tabKeys` still describes the previous pager, which stays correct.

There are several edge cases. A missing extra leaves `tab` null. `indexOf(null)` returns -1 because no key is null, so the first tab stays selected, exactly as today. An unknown string behaves the same way. If `TAB_INTRO` is requested for a combo with an empty detail, no intro key is added, the lookup gives -1 and the catalogue stays first. I say this in the field's comment so that callers know the request is a preference, not a guarantee. A reload where the intro tab appears or disappears between fetches still works, because the key is what carries over, not the index.

For convenience I will add a static `startActivity(Context, String id, String title, String tab)` helper. It builds the intent with the same "PARAM_ID" and "PARAM_TITLE" names `initView` reads, plus `PARAM_TAB`. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand keep working, since the extra is optional. The helper does not add a new-task flag, so it should be called with an activity context, as the existing launcher probably already does. Nothing about the request or the data sent to the server changes.

Here is a worked example. Take a combo whose detail text is empty, opened with `PARAM_TAB` = "teacher". Today the tabs are "课程目录" and "主讲老师" and the page opens on the catalogue. With the change the keys are [contents, teacher], the lookup gives 1, and the teacher tab is selected. Now take a combo with a non-empty detail and the same request. The keys are [intro, contents, teacher], the lookup gives 2, and again the teacher tab opens, even though its index differs from the first case.

A second example covers the reload. A user opens with no tab extra and swipes to "课程目录" on a three-tab page, index 1, then logs in. Today `init()` runs again and the new adapter leaves them on "课程介绍". With the change the first step reads current item 1, maps it through the old `tabKeys` to "contents", and stores that in `tab`. After the rebuild the lookup finds index 1 and selects it.

A test should pin down the following. The intent key selects the right tab with and without an intro. An intro request falls back to the first tab when there is no detail. A missing or unknown key behaves like today. A simulated `LOGIN_SUCCESS` keeps the currently shown tab. The comment above the tab lists now mentions keys as the third list that must stay aligned.

@@ -8,6 +8,8 @@
  */
 package com.garrotec.lyjy.ui.combo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,31 @@
     SkuDialog skuDialog;
     ServiceDialog serviceDialog;
     ComboNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Optional intent extra naming the tab to open first: one of TAB_INTRO, TAB_CONTENTS or
+     * TAB_TEACHER. A missing or unknown value, or the intro tab when the detail has no intro,
+     * leaves the first tab selected.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+    public static final String TAB_INTRO = "intro";
+    public static final String TAB_CONTENTS = "contents";
+    public static final String TAB_TEACHER = "teacher";
+    /**
+     * The tab to select once the pager is built. It starts from the intent and, on a rebuild,
+     * takes the tab that was showing so a reload does not jump back to the first one.
+     */
+    String tab;
+    /** Keys of the tabs currently in the pager, in the same order as its fragments. */
+    List<String> tabKeys;
+
+    public static void startActivity(Context context, String id, String title, String tab) {
+        Intent intent = new Intent(context, ComboDetailActivity.class);
+        intent.putExtra("PARAM_ID", id);
+        intent.putExtra("PARAM_TITLE", title);
+        intent.putExtra(PARAM_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViewBinding() {
         vb = ActivityComboDetailBinding.inflate(LayoutInflater.from(this));
@@ -80,6 +107,7 @@
     public void initView() {
         id = getIntent().getStringExtra("PARAM_ID");
         title = getIntent().getStringExtra("PARAM_TITLE");
+        tab = getIntent().getStringExtra(PARAM_TAB);
         // The title may be missing from the intent. In that case init() later fills it from the
         // product name.
         if (!TextUtils.isEmpty(title)) {
@@ -213,18 +241,29 @@
                 }
             }
         }
+        // On a rebuild, remember which tab was showing so it can be selected again below.
+        if (tabKeys != null && vb.viewPager.getAdapter() != null) {
+            int current = vb.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabKeys.size()) {
+                tab = tabKeys.get(current);
+            }
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // The intro tab is added only when the detail text is non-empty, so there are two or three
-        // tabs. Titles and fragments are appended together so that their indexes line up.
+        // tabs. Titles, fragments and keys are appended together so that their indexes line up.
         if (!TextUtils.isEmpty(mComboDetailBean.getDetail())) {
             titles.add("课程介绍");
             fragments.add(ComboDesFragment.getInstance());
+            keys.add(TAB_INTRO);
         }
         titles.add("课程目录");
         fragments.add(ComboContentsFragment.getInstance(id));
+        keys.add(TAB_CONTENTS);
         titles.add("主讲老师");
         fragments.add(ComboTeacherFragment.getInstance());
+        keys.add(TAB_TEACHER);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
@@ -239,6 +278,13 @@
         // A limit of size-1 keeps every tab alive. With three tabs the limit is 2; with two tabs
         // it is 1.
         vb.viewPager.setOffscreenPageLimit(fragments.size()-1);
+        tabKeys = keys;
+        // Select the requested or previously shown tab. indexOf gives -1 for a missing or unknown
+        // key, or for the intro tab when there is none, and the first tab stays selected then.
+        int index = keys.indexOf(tab);
+        if (index > 0) {
+            vb.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
